The Void Star crater is a clean bowl cut into the ground, and everything dug out simply vanishes. At every explosion level the ground right outside the noisy edge is untouched, so the crater reads as a hole punched out of the terrain rather than the site of an impact. When a star digs a crater, the dug-out ground should pile up as a low raised rim just outside the edge. The rim should be made of the same blocks that were removed, grow modestly with the explosion level, never overwrite anything already standing there, and not spill onto water.

Right now crater() scans a square of columns around the impact point. For each column it works out a noisy boundary radius from two sine harmonics with per-star random phases. Columns whose distance exceeds that edge are skipped. Columns inside it are cleared from the bowl bottom up to CRATER_CLEAR_ABOVE blocks above the surface, with every non-air block that has non-negative hardness replaced by air. Nothing else happens to the terrain. Whatever stood in the bowl, grass, dirt or stone alike, is discarded, and the column one block past the edge looks exactly as it did before the impact.

That is the gap. The class describes the effect as an impact crater, and the client already scales its visuals from explodeSize and craterDepth. Yet the world change has no displaced material at all. Piling the removed ground into a ring around the edge gives the site the look of an impact and keeps the blocks in the world. It also stays entirely within this file's job of shaping the crater.

The material should be whatever was actually dug out of this crater. That way a rim in a desert is sand and a rim on a mountain is stone, with no fixed block choice. So while the cut runs, I collect the states it removes into a list I call ejecta. Not every removed state belongs there. Only blocks at or below the surface count, which leaves out the trees and overhangs removed by the clear-above part. Only states with no fluid count, because piling water source blocks onto a rim would flood the area. Only states with a collision shape count, which drops grass tufts and similar. Each of these checks is a call the file already makes in the same form: m_60819_().m_76178_() for "no fluid" and m_60812_(level, pos).m_83281_() for "empty shape". If the list ends up empty, for example when the star hits open water or falls into a void, crater() returns without building a rim.

The rim has to be placed after the whole cut is finished. Otherwise the palette would be incomplete, and early rim columns would draw from a handful of blocks. That means a second pass over the same square. Both passes need the same noisy edge per direction, so I pull the two-harmonic formula into a small private helper taking the radius, the angle and the two phases. The first pass then calls it instead of computing the edge inline, and the comment about the 0.6 + 0.4 weights moves into the helper. Because the phases are drawn once per star and passed to both calls, the rim's inner boundary follows the crater edge exactly, with no gap and no overlap.

The rim profile is a ring from the edge outward by a width of CRATER_RIM_WIDTH times the radius, set at 0.35. Its height is highest right at the edge and falls off linearly to nothing at the outer bound, rounded to whole blocks. Columns whose rounded height is zero are skipped. The peak height comes from a new private rimHeight(level), defined as craterDepth times CRATER_RIM_HEIGHT_FACTOR of 0.4, rounded, with a floor of 1 like craterDepth. For explode 1, craterDepth is 2, so the peak is 0.8, which rounds to 1. For explode 3, the depth is 4 and the peak is 1.6, which rounds to 2. For explode 5, the depth is 5 and the peak is 2. That keeps the rim a low lip rather than a wall, and it grows with the level the same way the depth does. I keep rimHeight private because nothing outside needs it. The public size functions stay exactly as they are, since the client relies on them.

Widening the ring means widening the scan square. Today reach is ceil(radius · (1 + CRATER_EDGE_NOISE)) + 1, which only covers the widest noisy edge. The rim's outer bound is at most radius · (1 + 0.12 + 0.35), so reach becomes ceil(radius · (1 + CRATER_EDGE_NOISE + CRATER_RIM_WIDTH)) + 1. For explode 5, the radius is 8.5 and reach goes from ceil(9.52) + 1 = 11 to ceil(12.495) + 1 = 14. For explode 1, the radius is 4.5 and reach goes from ceil(5.04) + 1 = 7 to ceil(6.615) + 1 = 8. The comment beside reach quotes the old value for radius 8.5, so it has to be rewritten with the new bound. The first pass still skips every column with dist > edge, so the bigger square changes nothing about the cut itself.

Each rim column needs its own ground height, because terrain around a crater is rarely flat. I reuse groundY, sampling the column centre at x + 0.5 and z + 0.5 and starting from star.y. It climbs out of solid blocks, drops to the topmost solid block, ignores leaves, and returns that block's top surface. I take floor(groundY − 0.001) to get the ground block's own y, the same trick crater() already uses for surface. Since groundY treats a fluid as ground, I check that block's fluid state and skip the column when it holds fluid. That way the rim never sits on top of water. As in the cut, a column whose chunk is not loaded at surface height is skipped outright. groundY stays in that same column, so its own loaded check agrees.

Blocks are placed from ground + 1 upward for the column's height, but only into air. The loop stops at the first non-air block. A tree, a fence or a house wall beside the crater is never overwritten, and a rim block never ends up floating above something it could not replace. Each placed block is a random pick from ejecta, using (int) (rnd.m_188500_() * size). That is the same RandomSource and nextDouble call that already supplies the phases, so no new random API is involved. Placement uses m_7731_ with flag 3, like the cut, so clients get the updates.

I considered an alternative the code itself suggests: reading the block at the crater's centre and using that single state for the whole rim. It is simpler, but the centre is often grass or a surface block that looks wrong stacked two high. It would also ignore stone or ore exposed deeper in the bowl. Sampling the real removed blocks gives a mixed, natural rim for free.

I also weighed conserving volume, so that the rim would hold exactly as many blocks as were removed. That would tie the rim's shape to the cut and make it jagged and hard to reason about. A fixed profile driven by level is predictable and matches how the rest of the file scales everything by level. The palette still ties the rim's look to what was dug out. Making the rim a separate schedule parameter is not worth it either. schedule already has an explode switch, and explode 0 still means no crater, so also no rim, because crater() only runs when explode > 0.

Some edge cases. Falling blocks such as sand or gravel in the palette may settle after placement, which is fine for loose ejecta. If the ground around the crater sits higher than the point where the cut starts, groundY climbs out of it first, so the rim rests on the real local surface. Impact order in impact() is unchanged. Damage and effects are applied before crater() runs, so the new blocks cannot shield anyone from the hit. No network message or stored data changes. The client only animates from the spawn and impact messages and does not need to know about the rim.

The Javadoc on crater() and the class description both describe the terrain change as a cut that turns blocks into air. Both need a sentence saying the dug-out ground is piled into a low rim outside the noisy edge, otherwise they become incomplete.

A test should pin down several things. A crater on flat dirt must leave solid blocks in the ring just outside the edge, and none beyond radius · 1.47. The rim must be one block high at explode 1 and two at explode 5. A crater in open water must produce no rim at all. A block standing next to the crater, such as a log, must be untouched, with no rim block above it. And the cut itself must stay identical inside the edge for the same phases.

@@ -41,7 +41,8 @@
  * + at any level ELECTRIFIED 60 s, STUN 1.5 s, RADIOACTIVE 30.5 s, LEVITATION 3.5 s.
  * Area 2 (large): a box (width×length = area2, height = area2): CAMERA_SHAKE 5 s.
  * With explode ≥ 1 a crater (diameter = explodeSize, edge noise ±12%) is cut into the
- * terrain. Damage only to LIVING entities.
+ * terrain, and the dug-out ground is piled into a low rim just outside its edge.
+ * Damage only to LIVING entities.
  */
 @Mod.EventBusSubscriber
 public class VoidStarManager {
@@ -71,6 +72,10 @@
     private static final int CRATER_CLEAR_ABOVE = 6;
     // How strongly the crater's radius varies around the perimeter (0.12 = ±12%).
     private static final double CRATER_EDGE_NOISE = 0.12;
+    // Width of the raised rim outside the noisy edge, as a fraction of the crater radius.
+    private static final double CRATER_RIM_WIDTH = 0.35;
+    // Rim peak height as a fraction of the crater depth (at least one block).
+    private static final double CRATER_RIM_HEIGHT_FACTOR = 0.4;
 
     // --- Status effects ---
     private static final int ELECTRIFIED_TICKS = 20 * 60;
@@ -136,6 +141,12 @@
         // Explode 1 gives 4.5·0.55 = 2.475, which rounds to 2. The max guarantees at least one
         // block of depth.
         return Math.max(1, (int) Math.round((explodeSize(level) / 2.0) * CRATER_DEPTH_FACTOR));
+    }
+
+    /** Rim height at its peak, right at the crater edge (whole blocks, at least 1). */
+    private static int rimHeight(int level) {
+        // Explode 1: depth 2 · 0.4 = 0.8 → 1; explode 3: 4 · 0.4 = 1.6 → 2; explode 5: 5 · 0.4 = 2.
+        return Math.max(1, (int) Math.round(craterDepth(level) * CRATER_RIM_HEIGHT_FACTOR));
     }
 
     /**
@@ -204,7 +215,9 @@
      * radius and a bowl-shaped profile (deep in the center, shallow closer to the edges).
      * The cut goes from the bowl bottom up to CRATER_CLEAR_ABOVE blocks above the surface,
      * so trees and buildings above the cut don't "float". Blocks are replaced with air;
-     * unbreakable blocks are kept.
+     * unbreakable blocks are kept. The solid ground dug out below the surface is then piled
+     * into a low rim in a ring just outside the noisy edge (highest at the edge, tapering
+     * outward); the rim only fills air and is skipped on fluid surfaces.
      */
     private static void crater(ServerLevel level, Star star) {
         double radius = explodeSize(star.explode) / 2.0;
@@ -213,9 +226,9 @@
         // y 64.0 gives 63.999, so 63: the block whose top is at 64 becomes the top of the cut.
         int surface = Mth.m_14107_(star.y - 0.001); // if the fall point is on the block's surface — that block is the cut's top
         int maxDepth = craterDepth(star.explode);
-        // The ceil and the +1 keep the widest noisy edge inside the scan square. Radius 8.5 gives
-        // ceil(9.52) + 1 = 11.
-        int reach = (int) Math.ceil(radius * (1 + CRATER_EDGE_NOISE)) + 1;
+        // The ceil and the +1 keep the widest noisy edge plus the rim inside the scan square.
+        // Radius 8.5 gives ceil(12.495) + 1 = 14.
+        int reach = (int) Math.ceil(radius * (1 + CRATER_EDGE_NOISE + CRATER_RIM_WIDTH)) + 1;
 
         // Noise: two sine harmonics with random phases per star — different craters turn
         // out differently, while the noise is continuous along the boundary (no holes).
@@ -224,14 +237,13 @@
         double ph2 = rnd.m_188500_() * Math.PI * 2;
 
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        // Solid ground removed by the cut — the material the rim is built from.
+        List<BlockState> ejecta = new ArrayList<>();
 
         for (int dx = -reach; dx <= reach; dx++) {
             for (int dz = -reach; dz <= reach; dz++) {
                 double dist = Math.sqrt(dx * dx + dz * dz);
-                double ang = Math.atan2(dz, dx);
-                // Weights 0.6 + 0.4 = 1 keep the edge within radius·(1 ± 0.12).
-                double edge = radius * (1 + CRATER_EDGE_NOISE
-                        * (0.6 * Math.sin(3 * ang + ph1) + 0.4 * Math.sin(5 * ang + ph2)));
+                double edge = craterEdge(radius, Math.atan2(dz, dx), ph1, ph2);
                 if (dist > edge) continue;
 
                 double t = dist / edge;
@@ -249,10 +261,53 @@
                     // Skips air and blocks with negative hardness, which are treated as
                     // unbreakable.
                     if (state.m_60795_() || state.m_60800_(level, pos) < 0) continue;
+                    // Ground at or below the surface with a shape and no fluid becomes rim material;
+                    // trees and overhangs from the clear-above part do not.
+                    if (yy <= surface && state.m_60819_().m_76178_()
+                            && !state.m_60812_(level, pos).m_83281_()) ejecta.add(state);
                     level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3); // 3 — update + notify clients
                 }
             }
         }
+
+        // --- Rim: the dug-out ground is piled in a ring just outside the noisy edge ---
+        if (ejecta.isEmpty()) return; // nothing solid was dug out (air, water) — no rim
+        double rimWidth = radius * CRATER_RIM_WIDTH;
+        int rimPeak = rimHeight(star.explode);
+        for (int dx = -reach; dx <= reach; dx++) {
+            for (int dz = -reach; dz <= reach; dz++) {
+                double dist = Math.sqrt(dx * dx + dz * dz);
+                // Same phases as the cut, so the rim starts exactly where the crater ends.
+                double out = dist - craterEdge(radius, Math.atan2(dz, dx), ph1, ph2);
+                if (out <= 0 || out > rimWidth) continue;
+                // Highest right at the edge, tapering to nothing at the outer bound.
+                int height = (int) Math.round(rimPeak * (1 - out / rimWidth));
+                if (height <= 0) continue;
+                int x = cx + dx;
+                int z = cz + dz;
+                pos.m_122178_(x, surface, z);
+                // A column in an unloaded chunk is skipped whole, as in the cut.
+                if (!level.m_46805_(pos)) continue;
+                // Pile on the column's own ground; on a fluid surface the rim is skipped.
+                int top = Mth.m_14107_(groundY(level, x + 0.5, star.y, z + 0.5) - 0.001);
+                pos.m_142448_(top);
+                if (!level.m_8055_(pos).m_60819_().m_76178_()) continue;
+                for (int yy = top + 1; yy <= top + height; yy++) {
+                    pos.m_142448_(yy);
+                    // Only air is filled, so nothing standing next to the crater is overwritten.
+                    if (!level.m_8055_(pos).m_60795_()) break;
+                    BlockState state = ejecta.get((int) (rnd.m_188500_() * ejecta.size()));
+                    level.m_7731_(pos, state, 3);
+                }
+            }
+        }
+    }
+
+    /** Noisy boundary radius of the crater in direction ang (within radius·(1 ± CRATER_EDGE_NOISE)). */
+    private static double craterEdge(double radius, double ang, double ph1, double ph2) {
+        // Weights 0.6 + 0.4 = 1 keep the edge within radius·(1 ± 0.12).
+        return radius * (1 + CRATER_EDGE_NOISE
+                * (0.6 * Math.sin(3 * ang + ph1) + 0.4 * Math.sin(5 * ang + ph2)));
     }
 
     @SubscribeEvent
